The cargo hall tests check each feature only up to its first step. Nothing shows that paging stops once the last short page has arrived. Nothing shows that a chosen origin still applies when the next page loads, or when the advanced filter is added on top of it, or that reset starts again from page one. Nothing shows what the hall displays after the driver comes back from taking an exclusive order or from setting a pay password. The plain case, where a certified driver taps a row and gets straight to the details, is also untested. These are the states drivers actually run into, so they should be pinned down.

The hall tests are built around one move: seed the cargo store, open the hall, take one step, and assert what that step sent or showed. That works for the first step of each feature. It leaves the second step untested, and the second step is where state has to carry over between requests or across a return to the hall.

Paging is the plainest gap. The paging test seeds twelve orders and checks that the count is 10 at first. It then brings row 9 on screen, settles, and checks a count of 12 with a last queryMyList pageNo of "2". It never asks what happens at the real end of the list. If the hall kept asking for more every time the last row showed, the second page would come back with two rows, and bringing row 11 on screen would fire a request for page 3. The test would still pass.

I extend that test rather than write a new one, because the twelve-order setup already has exactly the short last page needed. After the existing assertions I bring row 11 on screen and settle. The count must stay 12 and the last pageNo must still be "2". For this input, today's lines assert nothing past row 9. The new lines fail if a third request goes out or if rows are duplicated.

The origin filter needs its own case because paging and filtering meet there. The origin and destination test seeds three orders, and one page always holds them, so a page-2 request made without loadingName would go unnoticed. The new test seeds twelve orders loading in 410102 and two elsewhere, fourteen in all. Unfiltered, the hall shows 10 rows and then 14 after paging. Choosing 中原区 with pick must send pageNo "1" and show 10 rows. Paging again must send pageNo "2" with loadingName "410102" and reach 12 rows, not 14. Reset must go back to pageNo "1" with 10 rows.

One thing makes that test fragile. The list is scrolled to row 9 before the origin is chosen. If the list stays scrolled near its end after the reload, laying it out could bind row 9 at once and start page 2 before I can assert page 1. So I scroll back to row 0 and force that row to lay out before opening the city chooser. The page-1 assertion then measures the filter alone. I place the test just before pick, next to the origin test it extends.

The advanced filter has the same blind spot. The advanced filter test sets the type, car type and minimum weight on an otherwise unfiltered hall. It never shows that opening the filter screen keeps an origin chosen earlier. The new test seeds two orders from 410102, one of them at singleVehicleWeight "10", and one from 110105. It chooses 中原区 and expects 2 rows. It then opens ShaiXuanActivity the same way the existing filter test does, types 20 into the minimum weight and confirms. The last queryMyList must carry loadingName "410102" and weightMin "20". The origin label must still read 中原区 and one row must remain. I leave the type and car type alone here: the existing test already covers how they are sent, and this case is only about combining filters.

For the exclusive goods, the test ends inside HQGoodsActivity. It asserts that taking the free order sets its status to 1 and leaves one row. The badge in the hall started at "2", and the driver goes back to the hall next. To follow that path, the test needs the hall as an ActivityController and the intent that started the exclusive screen. So I keep the controller from hall() and keep MainActivity main as its get(), which leaves every later line of the test untouched. I peek at the next started activity before next() takes it, as pick does. At the end I finish the exclusive screen and hand it back with returnTo, as the filter and route tests do. The badge must then read "1".

The pay-password test has the same shape. It ends with the password stored and isPayPassword set to 1 on the driver. It never checks the point of that detour, which is that the original tap on the order now succeeds. I give this test a controller too, keep the order map that addOrder returns, and peek at the request before ForgetPayPasswordActivity is taken. After the final server assertion, I return the finished password screen to the hall and tap row 0 again. The next started activity must be HuoYuanXiangQingActivity, with the order's id in the "data" bundle. This relies on the hall probably re-reading the driver's flags when it resumes or when a row is tapped. That is the behaviour the test is meant to fix in place.

The last gap is the ordinary path. The uncertified tests show a dialog before the details. The pay-password test shows a detour. No test shows a plain certified driver going straight to the details. driver() probably leaves auditStatus certified and isPayPassword set, since the other tests override both to reach their branches. The new test taps row 0 and asserts HuoYuanXiangQingActivity with the seeded order's id. Without this case, a change that put a prompt in front of every driver would go unnoticed.

I considered scanning for dialogs in the certified case, as the location test does, to prove no prompt appeared. The hall may show its own location explanation depending on stored state, so such a check would be about something else. Asserting that the details activity is the next one started already rules out a dialog standing in its way.

I considered putting the return-to-hall steps into new tests. That would duplicate the whole exclusive and pay-password setups. Growing the existing tests keeps each story in one place. No existing assertion is loosened or removed, and no comment becomes false. The pay-password test's opening comment still says the first tap opens ForgetPayPasswordActivity instead of the details, and it still does.

No new imports are needed. ActivityController, Intent, Map, HuoYuanXiangQingActivity and ShaiXuanActivity are already imported. No helper signatures change, and every seeded code and place name is one the file already uses: 410102 for 中原区, 320508, 320102, 110105 and 410105.

@@ -98,6 +98,14 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("2", server.last("queryMyList").query("pageNo"));
+
+        // The second page came back short, so the list is complete: bringing its last row on
+        // screen must not ask for a third page or repeat rows.
+        list.scrollToPosition(11);
+        row(list, 11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2", server.last("queryMyList").query("pageNo"));
     }
 
     @Test
@@ -148,6 +156,47 @@
         settle();
         assertEquals("目的地", ((TextView) main.get().findViewById(R.id.tv_mudidi)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenOriginIsKeptWhenTheHallPagesAndResetStartsOver() {
+        driver();
+        // Twelve orders load in 410102 and two elsewhere: fourteen in all, so both the unfiltered
+        // and the filtered hall span two pages.
+        for (int i = 1; i <= 12; i++) {
+            cargo.addOrder("410102", "320508", "钢材" + i, "0");
+        }
+        cargo.addOrder("110105", "320508", "水泥", "0");
+        cargo.addOrder("410105", "320102", "煤炭", "0");
+        ActivityController<MainActivity> main = hall();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view);
+        list.scrollToPosition(9);
+        row(list, 9);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Scrolling back to the top keeps the reload below from reaching row 9 on its own.
+        list.scrollToPosition(0);
+        row(list, 0);
+
+        // Choosing an origin starts again from the first page rather than carrying on from page 2.
+        click(main.get().findViewById(R.id.ll_shifadi));
+        pick(main, "河南省", "郑州市", "中原区");
+        assertEquals("1", server.last("queryMyList").query("pageNo"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page must still be limited to the chosen origin, so twelve rows, not fourteen.
+        list.scrollToPosition(9);
+        row(list, 9);
+        settle();
+        assertEquals("2", server.last("queryMyList").query("pageNo"));
+        assertEquals("410102", server.last("queryMyList").query("loadingName"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Reset also goes back to the first page, with all fourteen orders behind it.
+        click(main.get().findViewById(R.id.tv_chongzhi));
+        settle();
+        assertEquals("1", server.last("queryMyList").query("pageNo"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** Chooses province, city and county on the CitySelectActivity the hall opened, and returns. */
@@ -221,6 +270,36 @@
     }
 
     @Test
+    public void theAdvancedFilterNarrowsTheChosenOriginFurther() {
+        driver();
+        // Two orders load in 410102, one of them at 10 tons, and the third loads in 110105. The
+        // origin leaves two rows and the minimum weight of 20 leaves one.
+        cargo.addOrder("410102", "320508", "钢材", "0");
+        cargo.addOrder("410102", "320508", "水泥", "0").put("singleVehicleWeight", "10");
+        cargo.addOrder("110105", "320508", "煤炭", "0");
+        ActivityController<MainActivity> main = hall();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view);
+
+        click(main.get().findViewById(R.id.ll_shifadi));
+        pick(main, "河南省", "郑州市", "中原区");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(main.get().findViewById(R.id.ll_shaixuan));
+        Intent request = shadowOf(main.get()).peekNextStartedActivity();
+        ShaiXuanActivity filter = next(main.get(), ShaiXuanActivity.class);
+        settle();
+        ((EditText) filter.findViewById(R.id.et_zuixiao)).setText("20");
+        click(filter.findViewById(R.id.tv_queding));
+        returnTo(main, request, filter);
+
+        // The request carries both the origin and the weight, and the origin label is kept.
+        assertEquals("410102", server.last("queryMyList").query("loadingName"));
+        assertEquals("20", server.last("queryMyList").query("weightMin"));
+        assertEquals("中原区", ((TextView) main.get().findViewById(R.id.tv_shifadi)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRouteIsAddedAndPickedInTheFrequentRoutes() {
         Map<String, Object> driver = driver();
         cargo.addOrder("410102", "320508", "钢材", "0");
@@ -264,11 +343,13 @@
         // exactly these two.
         free.put("isExclusive", 1);
         cargo.addOrder("410105", "320102", "煤炭", "200").put("isExclusive", 1);
-        MainActivity main = hall().get();
+        ActivityController<MainActivity> controller = hall();
+        MainActivity main = controller.get();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_hq).getVisibility());
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_hq_count)).getText().toString());
         click(main.findViewById(R.id.rl_hq));
+        Intent request = shadowOf(main).peekNextStartedActivity();
         HQGoodsActivity exclusive = next(main, HQGoodsActivity.class);
         settle();
         RecyclerView list = exclusive.findViewById(R.id.recycler_view);
@@ -287,6 +368,11 @@
         // exclusive list, leaving one row.
         assertEquals(1, free.get("status"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back in the hall the badge must count only the exclusive order still open.
+        exclusive.finish();
+        returnTo(controller, request, exclusive);
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_hq_count)).getText().toString());
     }
 
     @Test
@@ -390,11 +476,13 @@
         // With isPayPassword 0, tapping an order shows a toast and opens ForgetPayPasswordActivity
         // instead of the details.
         driver.put("isPayPassword", 0);
-        cargo.addOrder("410102", "320508", "钢材", "0");
-        MainActivity main = hall().get();
+        Map<String, Object> order = cargo.addOrder("410102", "320508", "钢材", "0");
+        ActivityController<MainActivity> controller = hall();
+        MainActivity main = controller.get();
 
         click(row(main.findViewById(R.id.recycler_view), 0));
         assertEquals("您还未设置支付密码,请设置后再来接单", ShadowToast.getTextOfLatestToast());
+        Intent request = shadowOf(main).peekNextStartedActivity();
         ForgetPayPasswordActivity set = next(main, ForgetPayPasswordActivity.class);
         assertEquals("13900000001", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
         click(set.findViewById(R.id.tv_get_code));
@@ -414,6 +502,14 @@
         // The server must receive the password as the payPassword form field, and the driver's
         // isPayPassword becomes 1.
         assertEquals("135790", server.last("setPayPassword").form("payPassword"));
+
+        // Back in the hall the same row now opens the order's details instead of the password
+        // screen.
+        returnTo(controller, request, set);
+        click(row(main.findViewById(R.id.recycler_view), 0));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuoYuanXiangQingActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.get("id"), details.getBundleExtra("data").getString("id"));
     }
 
     @Test
@@ -455,6 +551,20 @@
         assertEquals(order.get("id"), details.getBundleExtra("data").getString("id"));
     }
 
+    @Test
+    public void aCertifiedDriverOpensTheDetailsWithoutBeingAsked() {
+        driver();
+        Map<String, Object> order = cargo.addOrder("410102", "320508", "钢材", "0");
+        MainActivity main = hall().get();
+
+        // The driver from driver() is certified and has a pay password, so the row tap goes
+        // straight to the details of that order with no prompt in between.
+        click(row(main.findViewById(R.id.recycler_view), 0));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuoYuanXiangQingActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.get("id"), details.getBundleExtra("data").getString("id"));
+    }
+
     /** The phone's picture store: keeps what a screen inserts, at PICTURE. */
     private static class Album extends ContentProvider {
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
